The vendor dispatch test only covers one order of events: the WM-configured headset name asks for the firmware version first, and the name with no config asks second, for the same MAC. A manager that let an unconfigured name's earlier request spoil the configured one would go unnoticed. We want the opposite order covered too, with the same outcome: the configured name gets 1.2.3 and the other name gets nothing. When no version arrives at all, the test should also fail with a readable message instead of an index exception.

The present test gets a delegate from `HeadsetManagerRoute.forBuds` with "Test Buds W" configured as "VENDOR_WM", then sends two firmware version requests. Both carry the same `MAC`; only the device name differs. "Test Buds W" always goes first and "Other Buds" second. After that a device info answer is fed in, and the test expects "1.2.3" in `wm` and nothing in `unknown`.

That order catches one kind of mistake well: a manager that reuses the last vendor it found would hand the second, unconfigured request to that vendor, and `unknown` would fill up. It cannot catch the mirror image. If a request under an unconfigured name left something behind for the MAC, such as a remembered "no vendor" result, the configured request has already gone through by then and nothing fails. Since both requests share the address and dispatch is meant to follow the name, the reversed order is the natural missing case.

There is a smaller awkwardness in the check itself. `wm.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, so the most likely failure of this test, the version never arriving, shows up as an error about an index. A new case that exists to detect exactly that loss should say what went wrong. I put an `assertFalse` with a message in front of the equality check and keep the equality check and the `unknown` check as they are.

Simply copying the test body and swapping two lines would work, but the answering part is long and reflective, and two copies would drift apart. Instead I let the two tests hold only what differs, the order of the requests, and move the rest into three private static helpers: `requestVersion` sends a request under a given name and returns the list that collects the reports, `answerWithDeviceInfo` plays the buds, and `assertOnlyWmGotTheVersion` holds the expectations. The two names become constants because they now appear in both tests and a typo in one of them would quietly turn a configured name into an unknown one.

I also consider doing both orders inside one test method, with a second pair of requests after the first answer. That would weaken the point: by then the configured name has already been dispatched once, so the unconfigured request is no longer the first thing the delegate sees. A separate test with its own call to `forBuds` states the situation plainly. `BTManager.getInstance()` suggests shared state that may outlive one test, so whether a second connect to the same MAC behaves like the first still has to be checked by running both tests together.

With values: today, "Test Buds W" then "Other Buds" followed by the payload `{4, 0x00, 1, 2, 3}` should leave `wm` starting with "1.2.3" and `unknown` empty, and the first test keeps asserting exactly that. In the new test "Other Buds" asks first and "Test Buds W" second, the same payload is fed in, and the same result is demanded. If the early request blocked the later one, `wm` would be empty, and the run would fail with "no version reached the WM-named request". The present lines never send the requests in that order, so they would stay green.

I keep the check on the first reported element and do not demand exactly one report. The present test does not promise that a version is reported only once, and that question is separate from which vendor a name reaches. Keeping the WM-named request in the new test also matters for the empty `unknown` list: the version arriving in `wm` proves that a valid answer really got through, so the emptiness means something.

The cast to `IFirmwareVersionCallback` has to stay in `requestVersion`, because it selects the `sendCommand` form, and its explanatory comment moves along with it. The helpers that send and answer declare `throws Exception`, as the test method does. The header comment ends by saying that only the WM-named request gets the version; I extend it to say that this holds whichever of the two asks first, since that is what the tests now pin down.

@@ -3,11 +3,12 @@
  * for a name with no config, then makes the buds answer: it connects BTManager, reads its private
  * spp object by reflection, builds a device info frame with SimpleSpp's private buildCommandFrame
  * and feeds it to SppConnector.onDataReceived as if it had come over the link. Only the WM-named
- * request gets the version.
+ * request gets the version, whichever of the two asks first.
  */
 package com.lanmenix.iot.headset.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,43 @@
 @Config(application = android.app.Application.class)
 public class HeadsetVendorDispatchTest {
     private static final String MAC = "11:22:33:44:55:66";
+    private static final String WM_NAME = "Test Buds W";
+    private static final String UNKNOWN_NAME = "Other Buds";
 
     @Test
     public void aWmNamedHeadsetReachesTheWmVendorAndAnUnknownNameNoVendor() throws Exception {
-        HeadsetManagerDelegate delegate = HeadsetManagerRoute.forBuds("Test Buds W", "VENDOR_WM");
-        List<String> wm = new ArrayList<>();
-        List<String> unknown = new ArrayList<>();
+        HeadsetManagerDelegate delegate = HeadsetManagerRoute.forBuds(WM_NAME, "VENDOR_WM");
+        List<String> wm = requestVersion(delegate, WM_NAME);
+        List<String> unknown = requestVersion(delegate, UNKNOWN_NAME);
+
+        answerWithDeviceInfo();
+
+        assertOnlyWmGotTheVersion(wm, unknown);
+    }
+
+    /** Both names ask for the same MAC, so a request that finds no vendor must not spoil the next one. */
+    @Test
+    public void anUnknownNameAskingFirstDoesNotKeepTheWmNamedHeadsetFromItsVendor() throws Exception {
+        HeadsetManagerDelegate delegate = HeadsetManagerRoute.forBuds(WM_NAME, "VENDOR_WM");
+        List<String> unknown = requestVersion(delegate, UNKNOWN_NAME);
+        List<String> wm = requestVersion(delegate, WM_NAME);
+
+        answerWithDeviceInfo();
+
+        assertOnlyWmGotTheVersion(wm, unknown);
+    }
+
+    /** Asks for the firmware version under the given name; the returned list collects the reports. */
+    private static List<String> requestVersion(HeadsetManagerDelegate delegate, String name) throws Exception {
+        List<String> versions = new ArrayList<>();
         // The cast to IFirmwareVersionCallback picks the sendCommand form for a firmware version
         // request, and each reported version string is added to the list.
-        delegate.sendCommand(new Device(MAC, "Test Buds W"), (IFirmwareVersionCallback) wm::add);
-        delegate.sendCommand(new Device(MAC, "Other Buds"), (IFirmwareVersionCallback) unknown::add);
+        delegate.sendCommand(new Device(MAC, name), (IFirmwareVersionCallback) versions::add);
+        return versions;
+    }
 
-        // The buds answer with device info: left bud 1.2.3.
+    /** The buds answer with device info: left bud 1.2.3. */
+    private static void answerWithDeviceInfo() throws Exception {
         BTManager bt = BTManager.getInstance();
         // The connection is opened before the spp field is read, so the object the frame is fed to
         // is the one serving this MAC.
@@ -62,7 +88,10 @@
         // answer goes through the same parsing as data from real buds.
         received.invoke(spp, build.invoke(spp, (byte) 0x05, new byte[]{4, 0x00, 1, 2, 3}));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertOnlyWmGotTheVersion(List<String> wm, List<String> unknown) {
+        assertFalse("no version reached the WM-named request", wm.isEmpty());
         assertEquals("1.2.3", wm.get(0));
         // Nothing reaches the "Other Buds" caller even after a valid answer arrives, since its
         // request was never handed to a vendor.
